The apprentice reminder screen puts up a top banner for every CP request as soon as the request arrives, even when the user has opened another screen over it or sent the app to the background. A banner raised on a screen nobody is looking at is easily missed, and a CP request is something the user is expected to answer.

Requests that arrive while this screen is not visible should wait, and appear in the order they arrived when the user comes back to it. Requests that arrive while it is visible should appear immediately, as they do now.

The activity is registered with ObserverCenter from initView until onDestroy, so it receives CP request events for its whole life, including the time it spends stopped behind another screen or in the background. In onDataChanged, the branch for ISSUE_KEY_CP_REQUEST_NOTIFY casts the data and calls CpHelper.showCPRequestTop with this activity at once. Nothing in that branch asks whether the activity is on screen. The helper is given this activity, so the banner probably belongs to its window, and if it dismisses itself after a while it can come and go unseen.

The registration itself is not the fault. One option is to register in onStart and unregister in onStop, but then a request that arrives while the screen is stopped never reaches this activity, which turns an easily missed banner into a certainly missing one. The activity has to keep listening and decide, when each event arrives, whether to show the request or keep it for later.

For that decision I need to know whether the screen is visible. I choose onStart and onStop over onResume and onPause. A paused activity can still be fully or partly visible, for example in split screen or under a dialog-style activity, and a banner there is useful and appears today. Holding requests from onPause onwards would delay banners the user could have seen. A private boolean, set in onStart and cleared in onStop, is enough, and it needs no new import.

Requests that cannot be shown yet go into a list in arrival order. Keeping only the latest would be simpler, but two requests may come from two different people, and silently dropping the first would be a new way of losing one. In onStart I copy the list, clear it and then call showCPRequestTop once per entry. Clearing first means that no request is shown again on a later return, and that the loop does not walk a list which something else could change meanwhile.

Take a request A that arrives while the screen is visible. Today showCPRequestTop runs with A immediately, and with the new code it does the same, because the flag is true. Now let the user open another screen, so that onStop runs, and let requests B and C arrive. Today showCPRequestTop runs for B and then C against the stopped activity. With the new code neither call happens at that point, and the list holds B and C. When the user returns, onStart shows B, then C, and the list is empty, so going away and coming back again shows nothing further.

The cast in onDataChanged yields null when the data is not a UserCPRequest, and today that null goes on to showCPRequestTop. I keep that behaviour by giving the list a nullable element type. If the data is a plain string while the screen is visible, the helper still receives null at once, and if the screen is hidden, it receives null on return. Deciding what a null should mean is a separate question, and I leave it alone here.

A few edges remain. An event that arrives after registration but before the first onStart is held briefly and shown in onStart. Requests still held when the activity is destroyed are dropped, since no visible screen is left here to show them on; I clear the list in onDestroy after removing the observer, so that a callback still holding the activity does not keep those messages alive too. The list has no locking, which relies on ObserverCenter delivering on the main thread. That is probably so, because the current code puts up a banner directly from the callback, but it still has to be checked.

Another thing to check is whether the screens on top also listen for the same key. If they do, the user may see a request there and then again on returning here. I accept that, because a repeated banner costs less than a lost request. The class comment has to change as well, since it says that each event is shown as a banner without mentioning the wait. The change observer calls getState on this activity, and that function is not affected.

A test should drive the lifecycle and record the calls to showCPRequestTop. It should pin down that a request in the started state is passed on immediately, that two requests after onStop cause no call until the next onStart and then arrive in order, and that a second stop and start repeats neither. It should also pin down that a request delivered while the activity is only paused is still shown right away, since that is the reason for choosing onStop.

@@ -2,8 +2,9 @@
  * Shows the mentor and apprentice reminder screen. It wires the back button and three switch views
  * to listener classes, requests user info to read the current switch state, and observes the view
  * model's doSuccess. While the activity is alive, it is registered with ObserverCenter for CP
- * request events and shows each one as a top banner. initView registers it and onDestroy removes
- * it.
+ * request events. A request that arrives while the screen is visible is shown as a top banner at
+ * once; one that arrives while it is hidden is held and shown when the screen is visible again.
+ * initView registers the activity and onDestroy removes it.
  */
 package com.renranex.roar.ui.activity
 
@@ -21,6 +22,13 @@
 
 @ActivityFlag(false)
 class ApprenticeAssistantNotifyActivity : KotlinBaseViewModelActivity<ApprenticeAssistantNotifyVM>(), DataObserver {
+
+    // True between onStart and onStop. A paused activity can still be visible, so onPause does not
+    // change it.
+    private var isScreenVisible = false
+
+    // CP requests that arrived while the screen was hidden, oldest first.
+    private val heldCpRequests = mutableListOf<Message.UserCPRequest?>()
 
     override fun providerVMClass(): Class<ApprenticeAssistantNotifyVM>? {
         return ApprenticeAssistantNotifyVM::class.java
@@ -48,6 +56,32 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        showHeldCpRequests()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
+    private fun showOrHoldCpRequest(cpMsg: Message.UserCPRequest?) {
+        if (isScreenVisible) {
+            CpHelper.showCPRequestTop(cpMsg, this)
+        } else {
+            heldCpRequests.add(cpMsg)
+        }
+    }
+
+    private fun showHeldCpRequests() {
+        // The list is emptied first, so no request is shown again on a later return.
+        val requests = heldCpRequests.toList()
+        heldCpRequests.clear()
+        requests.forEach { CpHelper.showCPRequestTop(it, this) }
+    }
+
     /**
      * The state is reached only through the user info request. ApprenticeUserInfoCallback receives
      * the result and holds this activity.
@@ -60,6 +94,8 @@
         // Removes the registration made in initView, so CP request events stop reaching this
         // destroyed activity.
         ObserverCenter.getInstance().removeObserver(this)
+        // The screen will not be visible again, so requests still held are dropped.
+        heldCpRequests.clear()
     }
 
     override fun onDataChanged(key: IssueKey?, data: Any?) {
@@ -67,9 +103,9 @@
         when (key) {
             IssueKey.ISSUE_KEY_CP_REQUEST_NOTIFY -> {
                 // as? gives null when data is not a UserCPRequest, and that null is passed on to
-                // showCPRequestTop as is.
+                // showCPRequestTop as is, now or when the screen is visible again.
                 val cpMsg = data as? Message.UserCPRequest
-                CpHelper.showCPRequestTop(cpMsg, this)
+                showOrHoldCpRequest(cpMsg)
             }
             else -> {}
         }
